When a product in the layout list becomes highlighted while its card is off screen, the list stays where it is, so the user has to search for it by hand. The list should move to a product as soon as it becomes highlighted. It should not jump again for highlights it has already moved to, or when a highlight is cleared, so that manual scrolling is left alone.

`ContentList` calls `LazyColumn` without a `state` argument, so the list uses its own default scroll state and nothing in this composable can move it. A product's highlight arrives only as data in `items`. If a card outside the viewport becomes highlighted, its row is not composed, so whatever the row would show for the highlight stays unseen until the user scrolls there.

The scroll target can be derived from `items` alone, because every `LayoutProductItem` carries `id` and `isHighlight`. I prefer that to a new effect from the component, since that would spread a purely visual concern into another file. Keying the scroll on the first highlighted product would be simpler, but it fails when several products are highlighted: a new highlight further down would not change the key. I therefore compare the current set of highlighted ids with the set already handled, and scroll to the first product in list order that is new. The logic goes into a small composable that returns the `LazyListState`, so `ContentList` keeps its expression body and gains one argument.

Take 40 products with the list at the top, where the product at index 25 becomes highlighted. Today the list stays at index 0. With the change, the handled set is empty, the target index is 25, and `animateScrollToItem(25)` brings that card to the top of the viewport. If the product at index 30 is highlighted next, while 25 still is, the target is 30. If the highlight on 25 is then cleared, no id is new, `indexOfFirst` returns -1 and no scroll starts. The handled set is replaced by the current one each time, so highlighting product 25 again later scrolls to it again.

The handled ids need `rememberSaveable`, because `rememberLazyListState` also saves its position. With plain `remember`, restoring the screen would bring back the user's position and then pull the list to an old highlight. I record the ids before the suspending scroll call, so a drag that interrupts the animation does not cause a retry. A card that is already visible also moves to the top. I accept that, because a visibility check against `layoutInfo` could read a layout measured before the new items were placed. One limit remains: if the highlighted set changes during the animation, the effect restarts and the running scroll stops, even when the change is only a cleared highlight.

The products come first in the `LazyColumn`, ahead of the trailing spacer, so an index in `items` is also the lazy list index. The header comment calls the sheet's product the only local state, which would no longer be true, so it needs rewording. A UI test should pin down four cases: a new highlight off screen, a second highlight while the first remains, a cleared highlight, and state restoration with a highlight already handled. A product inserted at the top and highlighted at once also deserves a check.

@@ -3,9 +3,10 @@
  * empty-state hint, a footer of actions, and a confirmation bottom sheet.
  * `UnaMigrationLayoutComponent.Content` reads `uiState` and passes it to `LayoutContent`. Every
  * user action in the layout becomes an `Intent` posted back to the component, so the screen keeps
- * no business state. The only local state is which product the confirmation sheet shows. That
- * value is set by a `ShowAddProductConfirmationDialog` effect and cleared when the sheet is
- * dismissed or confirmed.
+ * no business state. Two pieces of view state are local. One is which product the confirmation
+ * sheet shows: it is set by a `ShowAddProductConfirmationDialog` effect and cleared when the sheet
+ * is dismissed or confirmed. The other is the scroll state of the list, together with the
+ * highlighted products it has already scrolled to.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.presentation.layout
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -260,6 +265,7 @@
     onHighlightChange: (gkProductId: String, isMarkedToReturn: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) = LazyColumn(
+    state = rememberHighlightListState(items),
     modifier = modifier.background(HaloTheme.colors.surface),
     verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
 ) {
@@ -280,6 +286,28 @@
     item {
         Box(modifier = Modifier.navigationBarsPadding())
     }
+}
+
+/**
+ * Returns a list state that scrolls to a product when it becomes highlighted. If several products
+ * become highlighted at once, the first one in list order is the target. Clearing a highlight
+ * starts no scroll.
+ */
+@Composable
+private fun rememberHighlightListState(items: List<LayoutProductItem>): LazyListState {
+    val listState = rememberLazyListState()
+    val highlightedIds = items.filter { it.isHighlight }.map { it.id }.toSet()
+    // Saved like the scroll position, so a restored screen does not scroll to an old highlight.
+    var handledIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    LaunchedEffect(highlightedIds) {
+        val targetIndex = items.indexOfFirst { it.isHighlight && it.id !in handledIds }
+        // Stored before scrolling, so a scroll interrupted by the user is not repeated.
+        handledIds = highlightedIds
+        if (targetIndex >= 0) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+    return listState
 }
 
 /**
